Mercado Libre packs (several orders bought together) are often imported incomplete. Orders are read only inside the requested date range and only when already paid. A pack whose orders straddle the range boundary, or where one order is still being paid, becomes a sales order with just part of its lines and freight. The pack's key is then taken, so the missing orders are probably never imported. A pack should become one sales order with every paid order it contains. While any of its orders is still being paid, it should wait for a later run instead of going in partially.

Today `sales` pages through `/orders/search` for the seller and the requested creation range. It drops every result whose status is not `paid`. It groups the rest by key, `pack:<pack_id>` for orders inside a pack and `order:<id>` for single orders. Each group becomes a `MercadoLibreSale`, then a `HubMarketplaces.Sale` whose key is that same string. Grouping happens across all pages, because the `sales` map lives outside the paging loop. Within one run, orders of the same pack therefore do meet, as long as the search returned them.

That last condition is the weakness. The search only returns orders created between `from` and `to`. A pack whose orders were created on both sides of a range boundary is split: this run sees only some of its orders. The status filter has a similar effect. If one order of a pack is `paid` and a sibling is still `payment_in_process`, the loop skips the sibling and imports the pack with only the paid order. Either way the sales order carries fewer lines than the buyer bought. Since the sale is keyed by `pack:<pack_id>`, a later run would produce the same key, which the shared run logic probably treats as already imported. So the missing orders probably never arrive.

Two examples make this concrete. Say pack 2000 holds orders 11 (`paid`) and 12 (`payment_in_process`), both in range. Today the run produces "Mercado Libre: pack:2000" with order 11 alone. Now say pack 3000 holds orders 21 and 22, both `paid`, with 21 created just before `from` and 22 inside the range. Today the run produces "Mercado Libre: pack:3000" with order 22 alone, and its freight comes only from the shipments 22 knows about.

With the new lines, pack 2000 is held back: no sale is produced for it in this run, and a run made after order 12 is paid imports both orders together. For pack 3000, the run asks `/packs/3000` for the pack's order list. It finds 21 has not been read and fetches it from `/orders/21`. Because 21 is `paid`, it joins the sale, which then holds both orders. This happens before the freight loop, so the shipments of the added order are charged too. That relies on `MercadoLibreSale.add` collecting shipments from each order it receives, which is probably how `sale.shipments` gets filled.

The statuses that hold a pack back form a new private set: `confirmed`, `payment_required`, `payment_in_process` and `partially_paid`. These are the order states that are still heading towards `paid`. I deliberately leave `cancelled` and `invalid` out. A pack with one cancelled order and one paid order must still import the paid one, otherwise it would be held forever. Single orders outside any pack are never held. An unpaid single order is simply skipped as today, and a later run picks it up under its own `order:` key once it is paid.

One small helper, `paid`, makes this decision in both places where an order is read: the search results and the orders fetched to complete a pack. It returns whether the order enters its sale, and it records the pack key in `held` when the order is still being paid. Keeping one rule for both sources means a pack is judged the same way whether its orders arrived by search or by lookup.

I also considered widening the search window by some margin instead of asking for the pack. That would pull in unrelated orders from outside the range, and no fixed margin can guarantee the whole pack. Asking the pack for its order list is exact, and it costs one request per pack plus one per missing order. Only packs that already have a paid order in range are completed. A pack seen only through unpaid or cancelled orders produces no sale today, and it should produce none now, so it costs no extra requests.

To avoid reading an order twice, a `seen` set records the id of every order the search returned, whatever its status. The completion loop only fetches ids that `seen.add` accepts. So a cancelled sibling already returned by the search is not fetched again, and an order listed twice in a pack is added once. The completion loop also stops as soon as the pack becomes held, because further lookups would be wasted. At the end, `sales.keySet().removeAll(held)` drops held packs before any freight request or `Sale` is built. The insertion order of the `LinkedHashMap` is unchanged, so the remaining sales keep the order in which the search first met them.

If the pack response has no `orders` array, I read it with `optJSONArray` and leave the pack as the search found it. The run does not fail, and it is no worse than today. A failed request to `/packs` or `/orders` still raises `IOException` through `HubHttp`, exactly like the existing search and shipment requests. `sales` already declares it, and `HubMarketplaces.run` handles it as it handles those.

Nothing visible to callers changes in shape. `run`, `profile`, `usesRefreshToken`, `authorizationPending` and `validateProfile` keep their signatures and behaviour, and sale keys and descriptions keep their format. What callers notice is only the content of the import: complete packs, and packs with unpaid orders postponed rather than cut. The class comment currently says a sales order is made per pack from the orders of the range. It has to describe the completion and the holding, and `sales` gets a comment of its own. The only new import is `HashSet`.

A test should pin down three cases. A pack split across the range boundary must come out as one sale with both orders and both orders' freight. A pack with a `payment_in_process` sibling must produce no sale. A pack with a `cancelled` sibling must still import its paid order without refetching the cancelled one. It should also check that a single unpaid order is skipped without affecting other sales.

@@ -5,6 +5,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * obtained elsewhere (ExistingRefreshToken); such a connection stays pending until its renewal is
  * switched on (RenewalEnabled). The import (ImportMercadoLibreOrders) reads the seller's paid orders
  * of a date range (GET /orders/search) and makes one sales order per pack, or per order outside a
- * pack, with the freight the buyer paid for its shipment (GET /shipments/{id}).
+ * pack, with the freight the buyer paid for its shipment (GET /shipments/{id}). A pack always comes
+ * whole: its orders created outside the range are read too (GET /packs/{id}, GET /orders/{id}), and
+ * a pack with an order whose payment is still under way waits for a later run.
  */
 public final class HubMercadoLibre {
 	private static final Set<String> IDS = Set.of("M_PriceList_ID", "C_DocTypeTarget_ID", "M_Warehouse_ID",
@@ -31,6 +34,9 @@
 			"RenewalEnabled");
 
 	static final String PROCESS = "org.telnolia.process.commercial.ImportMercadoLibreOrders";
+	/** Order statuses whose payment is still under way; a pack holding one waits for a later run. */
+	private static final Set<String> UNPAID = Set.of("confirmed", "payment_required", "payment_in_process",
+			"partially_paid");
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'-00:00'")
 			.withZone(ZoneOffset.UTC);
 
@@ -78,11 +84,18 @@
 				value -> validateProfile(ctx, value, true), value -> sales(ctx, value, from, to));
 	}
 
+	/**
+	 * The paid sales of the range: single orders as found, packs completed with their orders created
+	 * outside the range, and packs with an order still being paid left out.
+	 */
 	private static List<HubMarketplaces.Sale> sales(final Properties ctx, final HubTypes.Connection value,
 			final Timestamp from, final Timestamp to) throws IOException {
 		final MAJAPIAuthentication credential = HubOAuth.refresh(ctx, value);
 		final long seller = HubMarketplaces.json(HubHttp.read(HubHttp.open(credential, "MELI", "/users/me"))).getLong("id");
 		final Map<String, MercadoLibreSale> sales = new LinkedHashMap<>();
+		final Map<String, Long> packs = new LinkedHashMap<>();
+		final Set<Long> seen = new HashSet<>();
+		final Set<String> held = new HashSet<>();
 		int offset = 0, total;
 		do {
 			final JSONObject page = HubMarketplaces.json(HubHttp.read(HubHttp.open(credential, "MELI", "/orders/search?seller="
@@ -95,13 +108,32 @@
 				break;
 			for (int i = 0; i < results.length(); i++) {
 				final JSONObject order = results.getJSONObject(i);
-				if (!"paid".equals(order.optString("status")))
-					continue;
 				final String key = order.isNull("pack_id") ? "order:" + order.get("id") : "pack:" + order.get("pack_id");
-				sales.computeIfAbsent(key, MercadoLibreSale::new).add(order);
+				seen.add(order.getLong("id"));
+				if (!order.isNull("pack_id"))
+					packs.putIfAbsent(key, order.getLong("pack_id"));
+				if (paid(order, key, held))
+					sales.computeIfAbsent(key, MercadoLibreSale::new).add(order);
 			}
 			offset += results.length();
 		} while (offset < total);
+		for (final Map.Entry<String, Long> pack : packs.entrySet()) {
+			final String key = pack.getKey();
+			if (!sales.containsKey(key) || held.contains(key))
+				continue;
+			final JSONArray orders = HubMarketplaces.json(HubHttp.read(HubHttp.open(credential, "MELI", "/packs/"
+					+ pack.getValue()))).optJSONArray("orders");
+			for (int i = 0; orders != null && i < orders.length() && !held.contains(key); i++) {
+				final long id = orders.getJSONObject(i).getLong("id");
+				if (!seen.add(id))
+					continue;
+				final JSONObject order = HubMarketplaces.json(HubHttp.read(HubHttp.open(credential, "MELI", "/orders/"
+						+ id)));
+				if (paid(order, key, held))
+					sales.get(key).add(order);
+			}
+		}
+		sales.keySet().removeAll(held);
 		final List<HubMarketplaces.Sale> result = new ArrayList<>();
 		for (final MercadoLibreSale sale : sales.values()) {
 			for (final long shipment : sale.shipments)
@@ -113,4 +145,12 @@
 		}
 		return result;
 	}
+
+	/** Whether the order enters its sale: paid ones do; one still being paid holds its whole pack back. */
+	private static boolean paid(final JSONObject order, final String key, final Set<String> held) {
+		final String status = order.optString("status");
+		if (UNPAID.contains(status) && key.startsWith("pack:"))
+			held.add(key);
+		return "paid".equals(status);
+	}
 }
